Playback speeds are not checked before they reach the play manager. A speed of 0, NaN or infinity passed to setPlaySpeed can be announced to the listener, sent on and remembered, and a remembered NaN makes later ordinary speed changes do nothing. The calls that start cloud or cloud disk playback also pass a negative speed on raw, although setPlaySpeed treats it as a reciprocal.

The manager should only ever receive a finite, positive speed. setPlaySpeed should ignore an unusable speed entirely, even on a forced restart. Starting playback should read negative speeds as setPlaySpeed does, and fall back to normal speed when the value is unusable.

The speed argument follows a convention that only setPlaySpeed knows about: a negative value means its reciprocal, so -2 stands for 0.5. That method does the conversion and hands the result to the manager. It never asks whether the result is a speed at all, and the calls that start playback do not convert anything. They put speed straight into the manager's argument list, in both cloud record variants and in the cloud disk one.

The worst case in setPlaySpeed is NaN. With fastSpeed at 1, setPlaySpeed(NaN, true) gets past the condition because of isRestartSpeed, so the listener hears (1, NaN), the manager gets NaN and fastSpeed becomes NaN. If the caller then asks for setPlaySpeed(2, false), abs(fastSpeed - speed) is NaN, and NaN > 0.0001 is false. The request is dropped silently, and so is every later one until somebody passes isRestartSpeed as true with a usable speed.

Zero is simpler but still wrong. With fastSpeed at 1, setPlaySpeed(0, false) differs from the stored value by 1, so the listener is told (1, 0) and the manager is asked to play at speed 0. Negative infinity ends in the same place by another route, because 1 / abs(speed) is 0. Positive infinity goes through unchanged. Pausing has its own method, pauseAsync, so I see no reason to read 0 as a request to pause.

I want one place that decides what a requested speed means. toPlayFactor does the existing reciprocal mapping and then checks the result, returning null unless the factor is finite and greater than 0. Checking the factor instead of the raw input matters for one odd case: a negative speed extremely close to 0 is itself finite, but its reciprocal overflows to infinity. Testing only the input would let that one through, whereas a test on the factor covers it together with 0, NaN and both infinities.

What to do with a null depends on the caller, so the helper does not choose a default itself. In setPlaySpeed a stream is normally already running at some speed, and the least surprising answer is to leave it alone. The method therefore returns before the listener, the manager or fastSpeed is touched. I apply this even when isRestartSpeed is true, since that flag is about applying a speed again, and here there is no usable speed to apply. Throwing would be harsher than anything the method does with a speed today, and a bad value from a speed control should hardly bring down a player.

Starting playback is different, because returning early there would leave the user with no video over a bad speed. startFactor therefore falls back to 1.0, which is also the value fastSpeed starts with. For a usable speed it gives the same factor as toPlayFactor. If a cloud recording is started with -2, the manager receives -2 today and will receive 0.5. If it is started with 0, the manager receives 0 today and will receive 1. A start at 4 sends 4 in both cases.

The negative start speed is the one change that alters a value somebody may be passing deliberately. I think it is right, because setPlaySpeed already converts before calling the same manager, so the manager probably expects a plain factor. LCCloudPlugin starts playback from an LCCloudSource and has its own setPlaySpeed(cloudSpeed: Float), so the same speed value can plausibly reach both paths. It still has to be checked whether the plugin converts negative speeds before starting; if it does, the positive result passes through here unchanged.

I considered clamping the speed to a range such as 0.1 to 32, but nothing in this class says which speeds the manager supports, and an invented limit could break a speed that works now. I also keep fastSpeed as the raw accepted value instead of storing the factor. The listener receives raw speeds, and the comparison relies on them: after -2 has been accepted, a second -2 still does nothing unless isRestartSpeed is true. The start calls leave fastSpeed alone as well, since its description says it changes only inside setPlaySpeed, and altering that is a separate question.

A few comments need to follow the behaviour. The class description speaks of the last requested speed and says every method throws without a manager, while a rejected speed is now neither stored nor forwarded. The description of fastSpeed and the one above setPlaySpeed need the same correction.

Tests should pin down both outcomes with a fake manager and listener. For setPlaySpeed, each of 0, NaN and the two infinities, with isRestartSpeed both false and true, should produce no listener call and no manager call. After a rejected NaN, setPlaySpeed(2, false) should report (1, 2) and send 2. For starting, all three methods should send 0.5 for -2, 1 for 0 and NaN, and 4 for 4, and the longer cloud record method needs this with and without its access values, because it has two separate manager calls.

@@ -1,10 +1,12 @@
 /*
  * Carries out the recorded-stream presenter contract by forwarding each call to the base class's
  * play manager and updating the CloudPlayListener first where the user should see a change. The
- * play manager is dereferenced with !!, so every method throws if the base class has not supplied
- * one. The only state kept here is the last requested speed, which setPlaySpeed changes and
- * getPlaySpeed reports. Link type is worked out from the manager's stream mode and, for mode 0,
- * from the login singleton's P2P link code.
+ * play manager is dereferenced with !!, so any call that reaches it throws if the base class has
+ * not supplied one. The only state kept here is the last accepted speed, which setPlaySpeed changes
+ * and getPlaySpeed reports. Every speed is turned into a finite positive factor before it goes to
+ * the manager. If there is no such factor, setPlaySpeed ignores the request, and the calls that
+ * start playback use normal speed. Link type is worked out from the manager's stream mode and, for
+ * mode 0, from the login singleton's P2P link code.
  */
 package com.lc.media.components.cloud.presenter
 
@@ -18,10 +20,30 @@
 
 class LCCloudPresenter : BasePlayPresenter<CloudPlayListener>(), ICloudPresenter{
     /**
-     * Last speed as the caller passed it, negative values included; it starts at 1.0 and changes
-     * only inside setPlaySpeed.
+     * Last accepted speed as the caller passed it, negative values included; it starts at 1.0 and
+     * changes only inside setPlaySpeed, which never stores a speed that toPlayFactor rejects.
      */
     private var fastSpeed = 1.0f
+
+    /**
+     * Turns a requested speed into the factor that the manager takes. A negative speed is mapped to
+     * its reciprocal: -2 becomes 0.5, and 4 stays 4.
+     *
+     * Returns null if the result is not a finite positive number. That is the case for 0, NaN and
+     * both infinities, and for a negative speed so close to 0 that its reciprocal overflows.
+     */
+    private fun toPlayFactor(speed: Float): Float? {
+        val factor = if (speed < 0) 1 / abs(speed) else speed
+        return if (factor.isFinite() && factor > 0) factor else null
+    }
+
+    /**
+     * Factor for a call that starts playback. An invalid speed gives normal speed, because the
+     * recording should still play.
+     */
+    private fun startFactor(speed: Float): Float {
+        return toPlayFactor(speed) ?: 1.0f
+    }
 
     override fun playCloudRecordStream(
         pid: String,
@@ -59,7 +81,7 @@
             encryptMode,
             passWord,
             timeout,
-            speed,
+            startFactor(speed),
             "",
             passWord,
             0
@@ -112,7 +134,7 @@
                 encryptMode,
                 passWord,
                 timeout,
-                speed,
+                startFactor(speed),
                 "",
                 passWord,
                 0,m3uPath,uid,ak,fileToken,expireTime,streamAddr)
@@ -130,7 +152,7 @@
                 encryptMode,
                 passWord,
                 timeout,
-                speed,
+                startFactor(speed),
                 "",
                 passWord,
                 0)
@@ -156,7 +178,7 @@
     ) {
         // Unlike the other record calls, no stream parameter object is built, and bindDid is
         // passed right after did.
-        getPlayManager()!!.playCloudDiskRecordStream(did,bindDid, cid,recordId,recordType,region,recordPath,hlsType,offsetTime,encryptMode,passWord,timeout,speed,"",passWord)
+        getPlayManager()!!.playCloudDiskRecordStream(did,bindDid, cid,recordId,recordType,region,recordPath,hlsType,offsetTime,encryptMode,passWord,timeout,startFactor(speed),"",passWord)
     }
 
     override fun playStreamByHandle(handle: Long, port: Long, did: String, cid: Int, pid: String) {
@@ -186,14 +208,16 @@
 
 
     /**
-     * 设置播放速度，负值按其倒数处理
+     * 设置播放速度，负值按其倒数处理；无效速度（0、NaN、无穷大等）会被忽略
      */
     override fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean) {
-        // A negative speed is mapped to its reciprocal: -2 becomes 0.5, and 4 stays 4.
-        val playSpeed = if (speed < 0) 1 / abs(speed) else speed
+        // An invalid speed stops here, even if isRestartSpeed is true: the listener hears nothing
+        // and the manager keeps the speed it has.
+        val playSpeed = toPlayFactor(speed) ?: return
         // The comparison uses the raw speed, not playSpeed. With fastSpeed 1 and speed -2, the
         // listener gets (1, -2), the manager gets 0.5 and fastSpeed becomes -2. Calling again with
-        // -2 does nothing unless isRestartSpeed is true.
+        // -2 does nothing unless isRestartSpeed is true. Neither side can be NaN, which would make
+        // the comparison false for every speed.
         if (abs(fastSpeed - speed) > 0.0001 ||isRestartSpeed) {
             getListener()?.onPlaySpeedChanged(fastSpeed, speed)
             getPlayManager()!!.setPlaySpeed(playSpeed)
